When the DNA repair gun turns a corrodium-mutated cow back into a cow, or a mutated human into a villager, the new mob comes out as a fresh spawn. A name tag is lost, a mob kept from despawning can now despawn, a badly hurt mutant comes back at full health, and the head snaps to a random direction. The repaired mob should keep what a player would notice: its custom name and whether that name shows, being kept from despawning, the same share of health left, and the direction it was facing.

Today the procedure picks the repaired type from the runtime class of the hit entity. It creates that type in the server world and places it with func_70012_b at the source's coordinates and field_70177_z angle. It runs func_213386_a with MOB_SUMMONED when the result is a MobEntity, adds it with func_217376_c, and then removes the source with func_70106_y. Apart from position and yaw, nothing passes from the old entity to the new one. The replacement is built from scratch by the EntityType, so it starts with no custom name, no persistence flag, full health and default head and body angles.

A player notices this. Say someone names a mutated cow "Bessie" with a name tag, which also makes it persistent, and then repairs it. They get an anonymous cow that can despawn like any wild one. Now say a mutated human has 15 of, for example, 30 health. It turns into a villager at its full 20. The gun then also works as a free heal. Only field_70177_z is copied, so the body and head yaw of the new living entity do not follow, and the mob visibly turns on the tick it appears.

I want one private static helper that takes the source and the replacement and copies the state across. I call it once, after the spawn setup and before func_217376_c. The order matters. func_213386_a runs the type's own initial-spawn logic, which can touch equipment, villager data and similar state, so anything I set before it could be overwritten. Setting the state after func_217376_c would mean changing an entity already in the world. I would rather it enter complete.

The helper does four things, each guarded by what the entity types allow. If func_145818_k_ reports a custom name, it copies func_200201_e through func_200203_b and copies name visibility from func_174833_aM to func_174805_g. If both entities are MobEntity and the source answers true to func_104002_bU, it calls func_110163_bv on the replacement. If both are LivingEntity, it carries the health share, computed as func_110143_aJ over func_110138_aP and scaled by the new func_110138_aP, and it sets field_70759_as and field_70761_aq to the source's field_70177_z.

I carry the share of health, not the raw number, because the two types have different maximums. A raw copy would overfill a cow or underfill a villager. I guard against a source maximum of zero or less to avoid dividing by it. I also clamp the result to at least 1.0F, so a shot on an entity at zero health does not hand the world a replacement that dies on its first tick. setHealth already caps at the maximum, and the share cannot exceed one, so I need no upper clamp.

There are simpler options. I could copy the whole NBT compound across, but the source is a different mod entity. Its saved data would carry keys and a shape the vanilla cow or villager does not expect, including its UUID, and that risks two entities briefly sharing an identity before removal. Copying only the named pieces keeps the swap predictable. I also keep the last angle of func_70012_b at 0 and leave its comment as it is, because pitch is not something a resting mob shows. Only the body and head yaw need fixing.

Entities outside the two mutant classes still leave early, through the same null check on repaired, and client worlds still return before anything is created, so callers passing the same dependency map see no other difference. One import, for LivingEntity, is needed. The file header and the class Javadoc both describe what the replacement gets, so both have to mention the carried-over state.

Worked through, a named, persistent mutated cow at half health becomes a named, persistent cow at half of its maximum, facing the same way. An unnamed mutated human at full health becomes an unnamed villager at 20, the same as today. A test should pin down that the custom name and visibility survive, that persistence is copied only when the source had it, that the health share comes out as 0.5 for the 15 of 30 example, and that a source at zero health still yields a replacement at 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Replaces either of two mutated mob types with a new entity of a matching EntityType at the same
  * spot, then removes the original. The replacement is created in the given world, placed, given
- * summoned-mob setup and added, and only after that is the source removed. Client worlds and
+ * summoned-mob setup, handed the source's custom name, persistence, share of health and facing,
+ * and added, and only after that is the source removed. Client worlds and
  * unmatched entities are left unchanged.
  */
 package net.mcreator.cbtmod.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
@@ -24,7 +26,8 @@
 
 /**
  * A DNA repair shot hit the entity: a corrodium-mutated cow becomes a cow again, a mutated human a villager, at its
- * position. Any other entity stays as it is.
+ * position. The repaired mob keeps its custom name, stays persistent if the mutant was, keeps the same share of health
+ * and faces the same way. Any other entity stays as it is.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class DnarepairProcedure extends ClassicbentenmodModElements.ModElement {
@@ -60,8 +63,36 @@
 		if (entityToSpawn instanceof MobEntity)
 			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 					(ILivingEntityData) null, (CompoundNBT) null);
+		// Name, persistence, health share and facing follow the source; set after spawn setup so it
+		// cannot overwrite them, and before adding so the mob enters the world complete.
+		carryOverState(entity, entityToSpawn);
 		world.func_217376_c(entityToSpawn);
 		// Removal comes after the replacement is added; the coordinates were already read above.
 		entity.func_70106_y();
 	}
+
+	/**
+	 * Carries what a player would notice over to the repaired mob: a custom name and whether it shows, being kept from
+	 * despawning, the share of health left and the direction the head and body face.
+	 */
+	private static void carryOverState(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		if (from instanceof MobEntity && to instanceof MobEntity && ((MobEntity) from).func_104002_bU())
+			((MobEntity) to).func_110163_bv();
+		if (from instanceof LivingEntity && to instanceof LivingEntity) {
+			LivingEntity source = (LivingEntity) from;
+			LivingEntity target = (LivingEntity) to;
+			// The two types have different maximums, so the share left is kept, never below 1 so the
+			// replacement does not die on its first tick.
+			if (source.func_110138_aP() > 0) {
+				float share = source.func_110143_aJ() / source.func_110138_aP();
+				target.func_70606_j(Math.max(1.0F, share * target.func_110138_aP()));
+			}
+			target.field_70759_as = from.field_70177_z;
+			target.field_70761_aq = from.field_70177_z;
+		}
+	}
 }
